The data view page falls out of step with its chart. Handing it a single view that the chart already holds but the tree lacks appends a bare row without an index, and the title and editor stay as they were. Unnamed views show up as "null". The title counts list entries that get no row. The remove button counts rows that are not on the chart, and removal alters the chart while still walking its view list. Rows, title, editor and remove button should agree with the chart, unnamed or blank views need readable text, and removal should take out exactly one view.

The page has two ways in. Given a JCChart, setObject fills the title and the rows from the chart's list. Given a ChartDataView, it looks for that view among the root's children and, when there is no match, appends a node built from the view's name and returns. The second way never asks whether the chart it already holds contains the view, and that is the main cause of the drift.

Take a chart with views named Sales and Costs, already displayed, to which a program then adds Margin at index 2. Calling setObject with Margin today appends a row reading "Margin", without the "2: " the chart path would give it. The title still says "2 " followed by the Key141 text and a colon, and the editor is not given the view at all. Under the new code the same call finds Margin at index 2 of the chart's list, so the page refills from the chart: the row text is "2: Margin", the title starts with "3 ", and Margin goes to the editor.

For that I need the chart-filling code to be reachable from both branches. At present it is the tail of setObject, reached only by falling through the first branch. I split it into its own private method, showChartViews, which the JCChart branch calls directly. The null check on the chart that guards the tail can go, because the method is called only after the chart is assigned or after the view has been found in the chart's list, and both mean there is a chart.

I consider simply appending a better-labelled row and patching the title in the single-view branch. That would repeat the label and count rules in a second place, and it would go wrong as soon as two views were added behind the page's back, since only one of them would get a row. Refilling from the chart covers any number of missing views and reuses calls the page already makes.

A view that already has a row keeps today's treatment: it goes to the editor and nothing else moves. I do not want to refill in that case, because the refill ends with a setNode call carrying a null label at the list size, which probably clears whatever rows follow, and then settles the selection. Doing that every time somebody merely points at a visible view would be more disturbance than the problem deserves.

A view that is not on the chart, or one that arrives before any chart is set, also keeps its appended row and leaves the title alone. There is no index to show for it, so the label is only the name. Such a row probably disappears at the next refill from the chart, which is what the trailing setNode call suggests happens today when a chart is set again.

The "null" text comes from string concatenation with the result of getName. Both places that build row text do this, so an unnamed view reads "null" in one and, at index 2, "2: null" in the other. I route both through one small label method. When the name is null or blank it falls back to the Key83 bundle text, the one the title already uses when there is exactly one view. An unnamed view at index 2 therefore reads "2: " followed by that text.

I prefer that bundle key to a new literal such as "(unnamed)". A literal would bypass the bundle that the page's other wording goes through, and a new key would need resource entries outside this class. Whether the Key83 wording reads well alone in a row still has to be checked in each language, but it is at least a translated term for the thing being listed.

The title has a quieter mismatch. It uses the size of the list, while the loop below skips any entry that is not a ChartDataView. A list of two views and one null gives a title beginning "3 " above two rows. Counting only real views gives "2 ", and the singular wording then applies when exactly one view is present. The index in the row text still counts every entry, because that is the position the chart itself works with.

Removal is the riskiest part of the present code. It iterates over the list from getDataView and calls chart.removeDataView inside the loop, with no break. If that list is the chart's own, removing the first of three views leaves the iterator with more to visit, and its next step probably throws ConcurrentModificationException. The dialog is already disposed by then, but the refresh after the loop is never reached. Removing the second of three happens to escape, because the iterator's position then equals the shrunken size.

Finding the index first and removing afterwards avoids this whether the list is live or a copy. It also means one removal per request, even if the same view somehow sits in the list twice. The lookup compares by identity as the loop does, and it needs no cast, so a foreign entry no longer causes a ClassCastException ahead of the match. When nothing matches, the dialog stays open, as it does now, and the refresh still runs.

The remove button enables itself when the root has more than one child. With one view on the chart and one appended row for a view outside it, that count is 2, and the user is offered removal of the chart's only view. Once there is a chart I count its views instead, which gives 1 and a disabled button. Without a chart there is nothing better to count than the rows, so that case keeps the existing test. The threshold of more than one is unchanged.

Nothing outward needs to follow. The signature of setObject stays, null and unrelated objects are still ignored, and the helpers are all private. JPropertyPage reads the second entry of viewsOutline and TabbedPropertyPage refers to the page by the string "DataViewList"; neither is affected. Two comments do need correcting: the one on getObject claims to return whatever was set, which is untrue for a single view, and the one on setObject should say how a single view is handled.

Tests should pin down the Margin case, including title and editor, then a view outside the chart, which must add a row and leave the title alone. Null and blank names need a check in both kinds of row. A list holding a null entry should show the title agreeing with the row count. For removal I would take out the first, middle and last of three views and confirm that the other two remain and the rows are refreshed. Finally, the button should be disabled for one chart view plus one outside row, and enabled for two chart views.

@@ -32,7 +32,8 @@
 
 
     /** Retrieves the source object.
-     * This is the same object that was set by the <B>setObject</B>() method.
+     * This is the chart that was last set by the <B>setObject</B>() method.
+     * Setting a single data view does not change it.
      * @return an Object that represents the source.
      */
     public Object getObject() {
@@ -42,13 +43,14 @@
 
     /** Sets the source object of the PropertyPage to obj
      * The source object should represent instances of 
-     * <B>ChartDataView</B> or a JCChart
+     * <B>ChartDataView</B> or a JCChart. A chart fills the whole page.
+     * A single view is shown in the editor if it belongs to the current
+     * chart or already has a row; otherwise a row is appended for it.
      * @param obj the source object to set.
      * @see #setObject
      */
     public void setObject(Object obj) {
 
-	int i = 0;
 	ChartDataView v = null;
 	boolean isViewPresent = false;
 
@@ -56,10 +58,11 @@
 
 	if (obj instanceof JCChart) {
 	    chart = (JCChart)obj;
+	    showChartViews();
 	} else if (obj instanceof ChartDataView) {
 	    // A single view is matched by identity against the root's children. If found it is shown
-	    // in the editor; if not, a node named after it is appended. The chart and the title are
-	    // not touched.
+	    // in the editor. If not, the page is filled again when the chart has the view, and a
+	    // node named after it is appended when the chart does not.
 	    v = (ChartDataView)obj;
 	    for (Enumeration e = root.children(); e.hasMoreElements(); ) {
 		JCustomNode n = (JCustomNode)e.nextElement();
@@ -72,19 +75,30 @@
 		}
 	    }
 	    if (!isViewPresent) {
-		// "" + name gives "null" for an unnamed view.
-		JCustomNode n = new JCustomNode("" + v.getName());
+		if (indexOfDataView(v) >= 0) {
+		    // The chart has this view but the tree does not: catch up with the chart.
+		    showChartViews();
+		    editor.setObject(v);
+		    return;
+		}
+		// Not on the chart, so there is no index to show and the title stays as it is.
+		JCustomNode n = new JCustomNode(viewLabel(-1, v));
 		n.setUserData(v);
 		tree.addNode(n, root, root.getChildCount() + 1); 
 	    }
-	    return;
-	} else {
-	    // Any other object, including null, changes nothing.
-	    return;
-	}
-
-	if (chart == null)
-	    return;
+	}
+	// Any other object, including null, changes nothing.
+    }
+
+
+    /** Fills the title and the tree from the data views of the chart.
+     * Must only be called while there is a chart.
+     */
+    private void showChartViews() {
+
+	int i = 0;
+	ChartDataView v = null;
+	JCustomNode root = (JCustomNode)tree.getRoot();
 
 	List l = chart.getDataView();
 
@@ -92,9 +106,10 @@
 	    title.setText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key140"));
 	else {
 	    // For example, 3 views give "3 " + Key141 + ":". Key83 is used only when there is exactly
-	    // one entry.
-	    String label = "" + l.size() + " ";
-	    if (l.size() == 1)
+	    // one view. Entries that are not data views get no row and are not counted.
+	    int count = countDataViews(l);
+	    String label = "" + count + " ";
+	    if (count == 1)
 		label = label + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83") + ":";
 	    else
 		label = label + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key141") + ":";
@@ -108,7 +123,8 @@
 		    continue;
 		v = (ChartDataView)o;
 		// Node text is the index, a colon and the name, e.g. "2: " followed by the view name.
-		setNode(root, "" + i + ": " + v.getName(), i, v);
+		// See viewLabel() for views without a name.
+		setNode(root, viewLabel(i, v), i, v);
 	    }
 	}
 	// Called with i equal to the list size, or 0 when the chart has no list.
@@ -116,6 +132,25 @@
 
 	// Make sure the tree selection is set. Take appropriate action.
 	initSelection(false);
+    }
+
+
+    /** Finds a data view in the list of the chart. Views are matched by identity.
+     * @param v the data view to look for.
+     * @return its index, or -1 if there is no chart or the chart does not have it.
+     */
+    private int indexOfDataView(ChartDataView v) {
+	List l = chart == null ? null : chart.getDataView();
+
+	if (l == null)
+	    return -1;
+
+	int i = 0;
+	for (Iterator it = l.iterator(); it.hasNext(); i++) {
+	    if (it.next() == v)
+		return i;
+	}
+	return -1;
     }
 
 
@@ -136,20 +171,13 @@
 		setObject();
 		JPropertyPage.getFrame(dialog).dispose();
 	    } else if (dialog.getMode() == JAddRemoveDialog.MODE_REMOVE) {
-		List l = chart.getDataView();
-		int i = 0;
-
-		if (l != null) {
-		    // i is the index of v1; views are matched by identity.
-		    for (Iterator it = l.iterator(); it.hasNext(); ) {
-			ChartDataView v1 = (ChartDataView)it.next();
-			if (v == v1) {
-			    // Remove the indexed data view
-			    chart.removeDataView(i);
-			    JPropertyPage.getFrame(dialog).dispose();
-			}
-			i++;
-		    }
+		// Find the index first, so that the list is not being walked when it changes.
+		int i = indexOfDataView(v);
+
+		if (i >= 0) {
+		    // Remove the indexed data view
+		    chart.removeDataView(i);
+		    JPropertyPage.getFrame(dialog).dispose();
 		}
 	    }
 	    // Refresh after either mode.
@@ -162,9 +190,16 @@
      */
     protected void updateRemoveButton() {
 
-	DefaultTreeModel mdl = (DefaultTreeModel)tree.getModel();
-	int count = mdl.getChildCount(mdl.getRoot());
-	// Removing is allowed only while the root has more than one child.
+	int count = 0;
+
+	if (chart != null) {
+	    // Rows of views that are not on the chart do not count.
+	    count = countDataViews(chart.getDataView());
+	} else {
+	    DefaultTreeModel mdl = (DefaultTreeModel)tree.getModel();
+	    count = mdl.getChildCount(mdl.getRoot());
+	}
+	// Removing is allowed only while there is more than one view.
 	removeButton.setEnabled((count > 1));
     }
 
@@ -194,6 +229,36 @@
 	frame.setVisible(true);
     }
 
+    /** Counts the data views in a list, leaving out all other entries.
+     * @param l the list, may be null.
+     */
+    private int countDataViews(List l) {
+	int count = 0;
+
+	if (l != null) {
+	    for (Iterator it = l.iterator(); it.hasNext(); ) {
+		if (it.next() instanceof ChartDataView)
+		    count++;
+	    }
+	}
+	return count;
+    }
+
+
+    /** Returns the node text of a data view.
+     * A view with no name, or a blank one, gets the text the title uses for one view.
+     * @param index the index of the view in the chart, or -1 to leave it out.
+     * @param v the data view.
+     */
+    private String viewLabel(int index, ChartDataView v) {
+	String name = v.getName();
+
+	if (name == null || name.trim().length() == 0)
+	    name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83");
+	return index < 0 ? name : "" + index + ": " + name;
+    }
+
+
     /** Returns the readable title for this page.
      */
     public static String getPageTitle() {
